The two ways of reading recorded AudioCache broadcasts each scan the list on their own. The latest match and the count of matches both repeat the same idle step, the same action-string building and the same loop. Any change to how a broadcast is matched has to be made twice. I want a single matching rule behind both lookups, with results unchanged for every existing test.

Today `broadcast(what)` and `count(what)` both start with `idle()` to flush posted deliveries. Each then walks the whole `broadcasts` list and compares `BROADCAST + what` with every intent's action. The first keeps overwriting a local `found` so the last match wins. The second adds 1 or 0 per intent through a ternary. The matching rule is the same in both and written twice: the prefix concatenation sits inside the loop and is rebuilt for each element. The two methods differ only in how they summarize the matches. If matching ever grows, for instance to look at categories or an extra, one copy could easily be updated while the other is missed. The tests would then disagree about what counts as a broadcast of a given kind.

I will give the class one place that idles, builds the action string once and collects the matching intents in delivery order. `broadcast` then returns the last element of that list, or null when it is empty. `count` returns its size. I am not making `broadcast` scan backwards with its own early exit, or making `count` stream over the list, because either would keep two separate loops. Returning the list also gives a future test a way to assert on every matching broadcast in order, not just the last one. The helper sits next to `idle()`, beside the other small utilities, and not between the two lookups.

Behaviour has to stay exactly as it is. `idle()` still runs once per lookup, before the list is read. The order of matches is the order in which the recorder appended them, so "most recent wins" still means the last element. The helper copies matches into a fresh `ArrayList`, so callers never hold a view of `broadcasts` that the recorder keeps appending to. With no matches, `broadcast` still gives null and `count` still gives 0. The names and signatures of `broadcast` and `count` stay the same. Tests call `broadcast("LOADED").getStringExtra(...)` and `count("DOWNLOADED")`, and those calls compile and return what they return now.

Take a recorded sequence of DOWNLOADED carrying intent a, then STATUS_CHANGE s, then DOWNLOADED b. Today `broadcast("DOWNLOADED")` overwrites `found` with a and then with b, and returns b. `count("DOWNLOADED")` adds 1, 0, 1 for a total of 2. With the shared helper, the matches are [a, b], so `broadcast` returns the element at index 1, which is b, and `count` returns 2. For `broadcast("ERROR")` on the same list, the present loop never assigns and returns null. The new code sees an empty list and returns null, and `count("ERROR")` is 0 both ways.

No other part of the class needs to change, and the existing tests already pin down both lookups through assertions on the latest STATUS_CHANGE, the LOADED filename and the count of DOWNLOADED broadcasts. `ArrayList` and `List` are already imported, so nothing new has to be brought in.

@@ -116,25 +116,13 @@
 
     /** The last AudioCache broadcast WHAT that was delivered, or null. */
     Intent broadcast(String what) {
-        idle();
-        Intent found = null;
-        // The whole list is scanned and a later match overwrites an earlier one, so the most
-        // recent broadcast wins.
-        for (Intent intent : broadcasts) {
-            if ((BROADCAST + what).equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        final List<Intent> found = received(what);
+        // Matches are kept in delivery order, so the most recent broadcast is the last one.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     int count(String what) {
-        idle();
-        int count = 0;
-        for (Intent intent : broadcasts) {
-            count += (BROADCAST + what).equals(intent.getAction()) ? 1 : 0;
-        }
-        return count;
+        return received(what).size();
     }
 
     Intent nextStarted() {
@@ -167,6 +155,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every AudioCache broadcast WHAT delivered so far, oldest first. */
+    List<Intent> received(String what) {
+        idle();
+        final String action = BROADCAST + what;
+        // A copy, so that later deliveries do not change what the caller holds.
+        final List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /** Background work runs on real threads: wait for it, delivering what it posts. */
